A device search always sends its packet exactly twice, 50 ms apart, and nothing can change that. On lossy or busy Wi-Fi networks two datagrams are often not enough to reach every device. On quiet networks a caller may want only one. Callers should be able to set how many search packets go out and how long to wait between them. The current behaviour stays the default.

Today searchDevice builds the search text by appending the time-and-weekday suffix to UdpClientHandler.C_search and encrypts it. It then calls EchoManager's sendByUdp, sleeps a hard-coded 50 ms, and calls sendByUdp again with the same bytes. UDP gives no delivery guarantee, so the second send is the only protection against a lost datagram. That protection is fixed: two tries, 50 ms apart. The file already treats searchAddress as a public static setting that callers can point elsewhere. Repetition and spacing belong with it as settings, not as constants buried in the send code.

I will add two public static fields next to searchAddress: searchRepeatCount, defaulting to 2, and searchIntervalMs, defaulting to 50. The duplicated send becomes a loop that sends the packet searchRepeatCount times and sleeps searchIntervalMs between sends, but not before the first one or after the last. With the defaults this is exactly send, sleep 50, send, as now. Another option would be parameters on searchDevice. But the caller that uses it calls searchDevice() with no arguments and then reads UdpUtil.results, so static settings in the style of searchAddress fit better and leave that call untouched. Repeats cost nothing on the receiving side. getSetWifiInfo already replaces an entry with the same BSSID, so extra replies never pile up in results.

For edge cases, a count of 0 or below would send nothing. A search that silently sends nothing is surely not what anyone means, so I clamp the count to at least 1. A negative interval is clamped to 0, and with an interval of 0 the sleep is skipped entirely, so the packets go out back to back. searchDevice blocks its caller for (count − 1) × interval milliseconds. With large values that gets long, and the caller probably already runs this off the main thread because of the existing 50 ms sleep. The class header says the text is sent twice, and the comment between the sends says "twice, 50 ms apart". Both become false, so I reword them to point at the new settings and the default of two. The encryption and the message itself stay the same, so the protocol is unchanged.

Two examples. With the defaults (2, 50), the old and new code both send two identical packets with one 50 ms pause. With searchRepeatCount = 3 and searchIntervalMs = 100, the old code ignores the values and still sends twice, 50 ms apart. The new code sends three packets with two 100 ms pauses, about 200 ms of blocking. With searchRepeatCount = 0 the new code sends a single packet and does not sleep.

A test could stub EchoManager and count sendByUdp calls. It should expect 2 calls for the defaults, 3 for a count of 3, and 1 for a count of 0 or a negative count. It should also check that results is still cleared before the first send.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared list of devices found by UDP search and sends the encrypted search command.
  * searchDevice clears the list, appends a time-and-weekday suffix to UdpClientHandler.C_search,
- * encrypts the text with the send key and IV, and sends it twice through EchoManager. Replies come
+ * encrypts the text with the send key and IV, and sends it searchRepeatCount times (twice by
+ * default) through EchoManager. Replies come
  * back through UdpClientHandler, which calls getSetWifiInfo to add an entry or replace the one
  * with the same BSSID.
  */
@@ -47,6 +48,17 @@
      * Where searches go: a setting, the broadcast address unless a caller points it elsewhere.
      */
     public static String searchAddress = "255.255.255.255";
+
+    /**
+     * How many times each search packet is sent. UDP may drop a datagram, so repeating it makes a
+     * reply more likely; values below 1 are treated as 1.
+     */
+    public static int searchRepeatCount = 2;
+
+    /**
+     * Pause in milliseconds between repeated search packets; negative values are treated as 0.
+     */
+    public static long searchIntervalMs = 50;
 
     /**
      * 转换得到的验证
@@ -100,11 +112,16 @@
             byte[] UDP_Key = SocketApp.instance.aesInfo.sendKey;
             byte[] UDP_IV = SocketApp.instance.aesInfo.sendIv;
             byte[] bys = AESUtil.encode(UDP_Key, UDP_IV, msg.getBytes());
-            EchoManager.getInstance().sendByUdp(bys, searchAddress);
-            // The same packet goes out twice, 50 ms apart; duplicate replies collapse by BSSID in
-            // getSetWifiInfo.
-            SystemClock.sleep(50);
-            EchoManager.getInstance().sendByUdp(bys, searchAddress);
+            // The same packet goes out searchRepeatCount times, searchIntervalMs apart (twice,
+            // 50 ms apart by default); duplicate replies collapse by BSSID in getSetWifiInfo.
+            int count = Math.max(1, searchRepeatCount);
+            long interval = Math.max(0L, searchIntervalMs);
+            for (int n = 0; n < count; n++) {
+                if (n > 0 && interval > 0) {
+                    SystemClock.sleep(interval);
+                }
+                EchoManager.getInstance().sendByUdp(bys, searchAddress);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
